Once the bank list has been requested, the presenter forgets which exchange and sign way it was for. A screen that wants the list again, for example after an error, has to keep both values itself and pass them in again. Let a screen ask for the last list again without supplying them, and tell it when there is nothing to repeat. Repeating makes overlapping requests ordinary, so only the most recent request may update the screen. Today a slow, older answer can replace the banks of the exchange chosen last.

At present loadBanks takes exchangeCode and signWay, puts them into a RequestParams and lets go of them. The class has no state of its own: below the class line comes only the constructor, which passes the context up. Whoever wants the list a second time has to supply both values again, even though the presenter had them a moment earlier.

That matters most after a failure. The callback has an error path for transport failures and another for a status other than 1000, and in both the natural next step for the user is to try again. The bank list fragment calls loadBanks(exchangeCode, signWay) on its presenter today, and that call must go on compiling and sending the same request. So I want an additional public method, not a changed signature.

I add reloadBanks() with no arguments. It needs the values from the last call, so loadBanks stores them in two fields before it builds the request. Storing them at the start, and not when an answer arrives, is deliberate: a request that failed is exactly the one worth repeating, and if I kept only successful values there would be nothing to repeat after the first error.

Repeating a request also makes it normal for two to be in flight, and that exposes an ordering weakness that already exists. The only thing standing between an answer and the view is the getView() check. It says whether there is a view, not whether the answer belongs to the question asked last. Nothing in the callback connects it to the call that created it.

Take loadBanks("A", "1") followed by loadBanks("B", "1"), with B answering first and A second, both with status 1000. Under the present lines the view gets B's banks and then A's, so the screen ends on the wrong exchange. With the new lines the first call carries requestNumber 1 and the second 2, and latestBankRequest is 2 by the time either answer arrives. B passes isLatestRequest(2) and is shown; A fails isLatestRequest(1) and returns before the view is touched. If A fails in transport instead, its error is dropped the same way, where today it would be put over B's good list.

I considered comparing the remembered exchange code and sign way with those of the answer, which would need no counter. It would separate A from B, but not two requests for the same exchange, and that is precisely what a reload produces: a late error from the first attempt would still land on top of the list fetched by the second. A number per call covers both situations with one rule, and it is a plain int comparison with no null handling for the strings.

The price of that rule is that when a reload starts while the first request is still running, the first answer is ignored even if it is good, and the screen waits for the second. If the second then fails, the user sees the error. I accept this, because the screen then always reflects the last thing it asked for. Refusing a reload while one is pending would need extra in-flight tracking, and a hung request would block the very retry the method is for.

Before any load there is nothing to repeat. The counter starts at 0 and loadBanks raises it before use, so 0 means that no call has been made yet. In that state reloadBanks() returns false and sends nothing; otherwise it calls loadBanks with the stored values and returns true. The counter is a better test here than exchangeCode being null, since a null argument is accepted by loadBanks today and should be repeated just as it was given. The boolean lets a screen avoid showing a progress state for an answer that will never come.

Going through loadBanks for the repeat also means the parameters and the signed URL are built afresh for each attempt. I prefer that to holding on to the old RequestParams, since the signature probably should not be reused, and it keeps a single place where the request is put together. The number has to be a final local so that the anonymous callback captures its own copy, while the field it is compared with goes on moving.

The check belongs at the top of both onBanksResponse and onErrorResponse, ahead of getView(). Guarding only the first would leave the stale error case open. For a single request nothing changes: its number equals the counter, and the getView() check and what follows run as before. I use plain fields with no locking, on the assumption that loadBanks and these two callbacks all run on the main thread, as is usual with Volley; that still has to be confirmed for VolleyRequestManager. The opening comment describes when a response is dropped, so it has to mention the new reason too.

Tests should hold callbacks back and release them out of order. I would pin down that A's late success and A's late failure both leave the view alone after B was requested, that a single load still reaches the view on success and on error, that reloadBanks() on a fresh presenter returns false without sending, and that after loadBanks("A", "1") fails it returns true and sends "A" and "1" again. One more case should load A, then B, then reload, and expect B.

@@ -2,8 +2,10 @@
  * Fetches the list of banks for an exchange and hands it to an ErrorView. loadBanks builds a
  * signed "exchange/getBanks" request with the exchange code and sign way, sends it through
  * VolleyRequestManager, and the anonymous callback routes the parsed BankModuleInfo to the view:
- * the data on status 1000, an error otherwise. Each view update first checks getView(), so a
- * response that arrives after the view is gone is dropped.
+ * the data on status 1000, an error otherwise. reloadBanks repeats the last request. Each view
+ * update first checks that its request is still the latest one and then checks getView(), so a
+ * response that was overtaken by a later request, or that arrives after the view is gone, is
+ * dropped.
  */
 package org.veltarel.finance.trade.presenter;
 
@@ -22,6 +24,14 @@
 
 public class BankListPresenter extends BasePresenter<ErrorView, BankModuleInfo> {
 
+    // Arguments of the last loadBanks call, kept so that reloadBanks can repeat it. They are
+    // stored when the request is made, so a failed request can be repeated too.
+    private String lastExchangeCode;
+    private String lastSignWay;
+
+    // Number of the latest request, counted from 1. It is 0 until loadBanks is called.
+    private int latestBankRequest = 0;
+
     public BankListPresenter(Context context) {
         super(context);
     }
@@ -30,8 +40,18 @@
      * Fires the request and returns at once; the result reaches the view later through the
      * callback. Both parameters are put before RequestSigner.buildSignedUrl receives params, so
      * the signed URL is built from the full parameter set.
+     *
+     * Each call supersedes the ones before it: if an earlier request is still running, neither
+     * its data nor its error reaches the view any more.
      */
     public void loadBanks(String exchangeCode, String signWay) {
+
+        lastExchangeCode = exchangeCode;
+        lastSignWay = signWay;
+
+        // The callback keeps its own number and compares it with the field when it is answered.
+        latestBankRequest++;
+        final int requestNumber = latestBankRequest;
 
         RequestParams params = new RequestParams("exchange/getBanks");
         params.put("exchangeCode", exchangeCode);
@@ -62,8 +82,12 @@
                             // Status 1000 is the only success case. A non-null body with any other
                             // status shows the server's desc, and a null body falls back to the
                             // generic server-error string; the error goes to both showError
-                            // overloads.
+                            // overloads. The answer to a superseded request is dropped.
                             public void onBanksResponse(BankModuleInfo bankModule) {
+                                if (!isLatestRequest(requestNumber)) {
+                                    return;
+                                }
+
                                 ErrorView bankListFragment = getView();
                                 if (bankListFragment == null) {
                                     return;
@@ -87,9 +111,14 @@
 
                             // Transport failures ignore the Volley error's own message and show
                             // the generic server-error string, again through both showError
-                            // overloads.
+                            // overloads. The failure of a superseded request is dropped, so it
+                            // cannot cover the list of a later one.
                             @Override
                             public void onErrorResponse(com.android.volley.VolleyError error) {
+                                if (!isLatestRequest(requestNumber)) {
+                                    return;
+                                }
+
                                 ErrorView bankListFragment = getView();
                                 if (bankListFragment == null) {
                                     return;
@@ -105,4 +134,25 @@
                         }
                 );
     }
+
+    /**
+     * Requests the bank list again with the exchange code and sign way of the last loadBanks
+     * call, whether that call succeeded, failed or is still running. The request is built and
+     * signed anew, and the result reaches the view in the same way as for loadBanks.
+     *
+     * @return true if a request was sent, false if loadBanks has not been called yet and there
+     * is nothing to repeat
+     */
+    public boolean reloadBanks() {
+        if (latestBankRequest == 0) {
+            return false;
+        }
+
+        loadBanks(lastExchangeCode, lastSignWay);
+        return true;
+    }
+
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestBankRequest;
+    }
 }
